When this editor test fails, the failure says almost nothing. A timed-out wait reports only what was awaited, such as "the templates", without the rows the server holds or what the list actually showed. If category 103 has fewer than two templates, the test either passes its wait on an empty list or dies with a bare NullPointerException when tapping the second row. The final text comparison carries no message either. Failures should state what was wanted and what was last seen, so a broken run can be read without rerunning it under a debugger.

The test waits three times and asserts once. The category wait polls `"互联网/IT-产品经理".contentEquals(category.getText())` under the description "the job's category". The template wait polls `shown(templates).equals(expected)` under "the templates". Both go through `waitFor`, which takes a description and a boolean lambda. The lambda hands back only true or false, so whatever `waitFor` prints on a timeout can only include the description. The values that decide pass or fail, meaning the label text and the two lists, exist only inside the lambda and are lost.

The template path has a second gap. The comment on `shown` admits that the wait passes "unless no templates were expected". If the `category_templates` table holds no rows for category 103, `expected` is empty. A hidden or empty list then matches it at once, and `templates.getChildAt(1)` returns null, so `performClick` throws a NullPointerException that mentions neither the category nor the table. With one row, the wait passes once that row shows and the same null dereference follows. The comment "the wait above must have found at least two templates" states an assumption that nothing checks.

For the waits, I want to keep the last value the poll saw and put it, together with the wanted value, into the failure. One option is to build a richer description string before calling `waitFor`. That can carry `expected`, but not the shown list, because the description is fixed before polling begins. Instead I add a small private helper, `waitForValue(what, seen, wanted)`. It stores each polled value in a one-element array, calls `waitFor` with a lambda comparing `wanted` against that value, and rethrows any `AssertionError` or `RuntimeException` from the wait as an `AssertionError` whose message is "what: wanted X but last saw Y". The original exception is kept as the cause, so `waitFor`'s own report is not lost. Catching those two types covers whatever `waitFor` throws on a timeout. The test method declares no checked exceptions, so `waitFor` throws none, and only an `Error` other than `AssertionError` can escape unwrapped. The helper needs `java.util.function.Supplier`, which becomes a new import.

The category check becomes `waitForValue("the job's category", () -> category.getText().toString(), "互联网/IT-产品经理")`. `String.equals` on the converted text accepts exactly what `contentEquals` on the `CharSequence` accepted, so the condition does not change. Only the report improves. The template check becomes `waitForValue("the templates", () -> shown(templates), expected)`. List equality is symmetric, so `expected.equals(shown)` accepts the same lists as before.

Before that wait I add `assertTrue` with the message "category 103 needs at least two templates in category_templates, found " plus `expected`, failing unless `expected.size() >= 2`. This tightens the test: it rejects the empty case that used to pass the wait silently, and it turns the null dereference on a one-row table into a message naming the rows that were found. It loosens nothing. Every case that passed before and then reached the tap successfully already had at least two templates. `assertTrue` is a new static import beside `assertEquals`.

The final comparison gains a message, "the text after tapping template 2 of N", so a mismatch says which row was tapped and how many were expected. The expected and actual values and their order stay the same. JUnit then prints the message ahead of its usual expected/but-was text.

Two comments become wrong and need correcting. The one on `shown` should say that an empty expectation is now rejected before the wait, instead of saying the wait passes on it. The one before the tap should rest on the size check together with the wait, not on the wait alone.

Some examples. Say the server holds two rows for category 103, "A" and "B", and the list keeps showing only "A". Today the timeout reports "the templates" plus whatever `waitFor` adds. With the helper, the failure reads "the templates: wanted [A, B] but last saw [A]". Now say the list stays hidden: `shown` returns an empty list, so the message ends "last saw []". If the form never fills its label and the text stays empty, the message becomes "the job's category: wanted 互联网/IT-产品经理 but last saw " followed by nothing, which shows the label was blank rather than showing another category. If the table has no rows for 103, the run stops at the new assertion with "found []" instead of passing the wait and crashing on the tap.

One edge case is a timeout before the poll has run even once. The stored value is then still null and the message says "last saw null", which is honest. A `ClassCastException` thrown inside `shown` during polling would also be wrapped, with the last good value attached, which still helps. On a healthy seed the test's behaviour does not change: the same conditions are awaited, the same child is tapped and the same text is compared. All of this stays within this test class and its private helpers, and no shared driver code is touched.

@@ -11,6 +11,7 @@
 import static com.zendetor.job.AppDriver.launch;
 import static com.zendetor.job.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,7 +57,7 @@
         TextView category = form.findViewById(R.id.position_type).findViewById(R.id.tv_info_value);
         // Filling this label shows the form has loaded the job; the editor is opened only after
         // that.
-        waitFor("the job's category", () -> "互联网/IT-产品经理".contentEquals(category.getText()));
+        waitForValue("the job's category", () -> category.getText().toString(), "互联网/IT-产品经理");
 
         form.findViewById(R.id.position_description).performClick();
         EditContentActivity editor = (EditContentActivity) follow(form);
@@ -66,20 +68,39 @@
         for (JsonObject row : state.where("category_templates", row -> State.intOf(row, "category_id") == 103)) {
             expected.add(State.stringOf(row, "content"));
         }
-        waitFor("the templates", () -> shown(templates).equals(expected));
+        // An empty or single-row table would let the wait pass on nothing or leave no second row to
+        // tap, so the rows read from the server are reported before the wait.
+        assertTrue("category 103 needs at least two templates in category_templates, found " + expected,
+                expected.size() >= 2);
+        waitForValue("the templates", () -> shown(templates), expected);
 
-        // The second child is tapped, so the wait above must have found at least two templates.
+        // The second child is tapped; the check and the wait above ensure the list shows at least two
+        // templates.
         templates.getChildAt(1).performClick();
-        assertEquals(expected.get(1), ((EditText) editor.findViewById(R.id.et_content)).getText().toString());
+        assertEquals("the text after tapping template 2 of " + expected.size(),
+                expected.get(1), ((EditText) editor.findViewById(R.id.et_content)).getText().toString());
     }
 
     private static List<String> shown(RecyclerView list) {
         List<String> texts = new ArrayList<>();
-        // A hidden list gives an empty result, so the wait passes only once the list is shown,
-        // unless no templates were expected.
+        // A hidden list gives an empty result, so the wait passes only once the list is shown; an
+        // empty expectation is rejected before the wait.
         for (int i = 0; list.isShown() && i < list.getChildCount(); i++) {
             texts.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_temp)).getText().toString());
         }
         return texts;
     }
+
+    /**
+     * Waits for {@code seen} to equal {@code wanted}; on a timeout the failure names both the
+     * wanted value and the last value seen, not just what was awaited.
+     */
+    private static void waitForValue(String what, Supplier<?> seen, Object wanted) {
+        Object[] last = {null};
+        try {
+            waitFor(what, () -> wanted.equals(last[0] = seen.get()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + ": wanted " + wanted + " but last saw " + last[0], e);
+        }
+    }
 }
